The auto-flipping title list keeps turning when nobody can see it. Once the view is built, the five-second loop runs until the fragment is destroyed. It continues while the app is in the background, while the fragment is hidden or on another pager page, after its view has been torn down, and while the area is scrolled off screen. That wastes wake-ups, and readers return to find titles gone past unseen. The list should turn only while it can be seen. When the fragment comes back into view, the current title should get a full interval before the next turn.

The loop begins in initFlipList. After the adapter is set, the code removes any pending message 0 and, if flip.size() is greater than 1, sends message 0 with a delay of flipDelay, which is 5000. The handler answers message 0 by calling flipNext and sending the same message again with the same delay. From that point the loop feeds itself, and nothing in it asks whether anyone is looking.

The only thing that ends it is onDestroy, which removes the message. Between view creation and destruction a fragment can go through many states where its content is out of sight: the activity is paused, the fragment is hidden by a transaction, a pager has moved to another page, or the fragment sits on the back stack with its view already destroyed. In the last case the field still holds the old FlipListView, so flipNext keeps driving a list that is no longer attached to anything.

So the cause is that the loop's lifetime follows the fragment object and not its visibility. I want one place that decides whether the loop should run, and every event that can change the answer should go through it. The conditions are that the list has at least two entries, the fragment is between onResume and onPause, isHidden is false, and getUserVisibleHint is true. If all hold, a message must be pending; if any fails, none may be.

The alternative the present code suggests is to move the removal from onDestroy to onPause and send the message again in onResume. That handles the background case but misses hiding and paging, because a hidden fragment and a neighbouring pager page can both remain resumed. Putting separate send and remove calls in each callback would cover them, but then a visibility hint arriving while the fragment is paused could start the loop by mistake. A single method that evaluates the whole condition does not depend on the order of the callbacks.

That method also has to cope with repeated calls. A pager may report the same visible hint more than once, and onResume may follow a hint that is already true. If each call simply sent a message, two loops would run side by side and the list would turn twice per interval. If each call removed and resent, a redundant notice would push the next turn further away. Checking hasMessages first avoids both: a pending flip keeps its time, and a new one is sent only when there is none.

I keep the resumed state in a field of the fragment and do not ask isResumed. The flag has to be false already when the loop is evaluated inside onPause, and whether the framework's own answer has changed by then depends on the fragment implementation in use. Setting the field just before the evaluation removes that doubt. For hiding and the user hint the super call comes first, so isHidden and getUserVisibleHint should already return the new values when the loop is evaluated.

Fragment-level state does not cover everything. This class draws one area, and such an area probably sits in a longer scrolling page, so the fragment can be resumed, shown and hinted visible while the list itself is above or below the screen. A parent fragment can also be hidden without the child hearing of it through its own callbacks. For these cases I ask the view at the moment of each turn: isShown covers an ancestor that is not visible, and getGlobalVisibleRect covers a list that is clipped away entirely.

When that check fails, the handler skips flipNext but still reposts. Stopping the loop there would need some signal to start it again, which means a scroll listener on a container this class does not own. One cheap check every five seconds is a fair price for not adding that dependency. The consequence is that a list scrolled back into sight may turn before a full interval has passed, since the timer kept its rhythm. The full wait is promised only for the fragment itself coming back, where the message really was removed.

Take a list with three titled items, resumed at second 0 right after its view is built. The activity is paused at second 12 and resumed at second 60. Under the present lines the list turns at seconds 5, 10, 15, 20 and so on through the whole absence, so it turns ten times between the pause and the return if the process keeps running. Under the new lines it turns at 5 and 10, the pending message is removed at 12, and a new one is sent at 60, so the next turn comes at 65 with the same title still showing on return.

Now take the same list scrolled out of sight from second 7 to second 18. Today it turns at 5, 10, 15 and 20. With the on-screen check it turns at 5, skips 10 and 15, and turns again at 20. With only one titled item, flip.size() is 1 and no message is sent, today or afterwards, because the entry condition is still strictly more than one.

I considered remembering how much of the interval was left at the pause and resuming with that remainder. It would mean that someone who leaves at 4.9 seconds returns to a title that vanishes almost at once, which is the very annoyance to remove. Starting a full flipDelay is simpler and better for the reader.

The start of the loop moves as well. initFlipList now only records whether there is enough to flip, and onResume sends the first message. Since onResume follows view creation, an ordinary launch differs only by the short time between the two callbacks. The hint callback may arrive before there is a view at all; the record is still false then, so the evaluation does nothing harmful.

For teardown, onDestroyView replaces onDestroy as the last stop. It clears the record, evaluates the loop, which removes any pending message, and drops the reference to the list. A fragment that returns from the back stack gets a new list and a new record in onCreateView, then starts again in onResume. A later removal in onDestroy would find nothing to remove, so I do not keep it. The comment at the top of the file and the one on the handler both describe the old lifetime, so they have to change too.

A test should pin the transitions with a controllable main looper: no flip after onPause, after hiding, or after a false hint, and exactly one flip per interval even when the true hint is delivered twice. It should also check that a false hint followed by onResume leaves the loop stopped, that a return gives a full 5000 milliseconds before the next turn, that a list with no visible rectangle does not turn but does so again once visible, and that destroying and recreating the view leaves a single loop working on the new list.

@@ -1,12 +1,15 @@
 /*
  * Renders an area with a header and an auto-flipping list of titles next to an image, from the
  * entity's data list. onCreateView binds the label, adjusts the header, then fills the flip list.
- * Entries are data items with a non-empty title. flipHandler advances the list every flipDelay
- * milliseconds by reposting itself, until onDestroy removes the pending message. setStaticEntity
+ * Entries are data items with a non-empty title. While the fragment is resumed, not hidden and
+ * visible to the user, flipHandler advances the list every flipDelay milliseconds by reposting
+ * itself. Leaving any of these states removes the pending message, and coming back waits a full
+ * flipDelay again. A turn is skipped while the list itself is off screen. setStaticEntity
  * must run before onCreateView, because every init step reads the entity.
  */
 package com.zalvafen.video.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +43,28 @@
 	private LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData,List<RecommendData>,List<RecommendData>,List<RecommendChildren>> staticEntity;
 	protected static String TAG = "Areacode121Fragment";
 
+	/**
+	 * Message that asks flipHandler for the next flip.
+	 */
+	private static final int MSG_FLIP = 0;
+
+	/**
+	 * The list of the current view; null once that view is destroyed.
+	 */
 	private FlipListView flipListView;
 	/**
-	 * Delay in milliseconds between two flips.
+	 * Delay in milliseconds between two flips, and before the first flip after the fragment
+	 * comes into view.
 	 */
 	private int flipDelay = 5000;
+	/**
+	 * True while the current view holds at least two entries, so there is something to flip to.
+	 */
+	private boolean flippable = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,6 +73,36 @@
 		initTitle(rootView);
 		initFlipList(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateFlipLoop();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateFlipLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateFlipLoop();
+	}
+
+	/**
+	 * A pager may call this before onCreateView. The loop then stays stopped, because flippable
+	 * is still false.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateFlipLoop();
 	}
 
 	/**
@@ -90,15 +140,33 @@
 						new String[] { "name" },
 						new int[] { android.R.id.text1 });
 				flipListView.setFlipAdapter(adapter,1);
-				// Any earlier pending flip is dropped before a new one may be scheduled, so only
-				// one loop runs.
-				flipHandler.removeMessages(0);
-				// Auto-flip needs at least two entries.
-				if (flip.size() > 1) {
-					flipHandler.sendEmptyMessageDelayed(0, flipDelay);
-				}
-			}
-		}
+				// Auto-flip needs at least two entries. The loop itself starts in onResume.
+				flippable = flip.size() > 1;
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops the flip loop to match the current state. Every callback that changes one
+	 * of the conditions calls this, in any order and as often as it likes.
+	 */
+	private void updateFlipLoop() {
+		boolean shouldRun = flippable && resumed && !isHidden() && getUserVisibleHint();
+		if (!shouldRun) {
+			flipHandler.removeMessages(MSG_FLIP);
+		} else if (!flipHandler.hasMessages(MSG_FLIP)) {
+			// A flip that is already pending keeps its time, so only one loop runs and repeated
+			// calls do not delay it.
+			flipHandler.sendEmptyMessageDelayed(MSG_FLIP, flipDelay);
+		}
+	}
+
+	/**
+	 * Tells whether any part of the list can be seen. This covers what the fragment is not told
+	 * about: a page scrolled away from the list, or a hidden parent.
+	 */
+	private boolean isFlipListOnScreen() {
+		return flipListView.isShown() && flipListView.getGlobalVisibleRect(new Rect());
 	}
 
 	private void initTitle(View rootView) {
@@ -150,15 +218,20 @@
 		}
 	};
 	/**
-	 * Message 0 flips one step and reposts itself after flipDelay, which keeps the loop running.
+	 * MSG_FLIP flips one step if the list is on screen and reposts itself after flipDelay, which
+	 * keeps the loop running until updateFlipLoop removes the message.
 	 */
 	private Handler flipHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				flipListView.flipNext();
-				flipHandler.sendEmptyMessageDelayed(0, flipDelay);
+			case MSG_FLIP:
+				// Off screen only the turn is skipped. Nothing reports when the list is scrolled
+				// back, so the loop has to go on and look again.
+				if (isFlipListOnScreen()) {
+					flipListView.flipNext();
+				}
+				flipHandler.sendEmptyMessageDelayed(MSG_FLIP, flipDelay);
 				break;
 			default:
 				break;
@@ -167,10 +240,13 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		// Stops the flip loop before the fragment is destroyed.
-		flipHandler.removeMessages(0);
-		super.onDestroy();
+	public void onDestroyView() {
+		// Stops the flip loop before its list goes away. The fragment may live on and build a
+		// new view later, which sets flippable again.
+		flippable = false;
+		updateFlipLoop();
+		flipListView = null;
+		super.onDestroyView();
 	}
 
 	/**
